When a banner is shown in a parent that still holds an earlier one, both stay in that parent, each running on its own timer. Depending on the parent they pile up or cover each other, and a covered button can still receive a tap. A parent should hold at most one banner. A newer message replaces the current one straight away, including its button and unused action, without sliding in again if the old bar is already in place, and then gets its full display time. Each banner should also be dismissed only once, whether by tap or by timeout.

Both public methods do the same thing once the bar is built. They add it to the parent, call slideIn, and post a Runnable for 3500 ms later that slides the bar out and lets RemoveOnEnd take it away. Nothing in that sequence looks at what the parent already contains. Every call is independent, so two calls within three and a half seconds put two bars into the same view group.

That is easy to reach in this program. The settings screen calls showBanner on its root layout from several places, passing things like the current state of a flag as the text. Someone who flips a switch a few times gets one bar per flip, and only the last one is true. The older bars are stale the moment the newer one appears.

What the user sees depends on the parent. In a parent that lays its children out in a row or column, the bars take up space side by side or one below the other, and the content moves each time one comes or goes. In a parent that overlaps its children, the newest bar covers the older ones. The second case looks harmless but is not, because a plain text bar does not consume touches. A tap on the right end of the new message can fall through to the button of the bar beneath it and run an action the user can no longer see.

There is a smaller fault in the button variant. The click handler starts the slide-out, but the Runnable posted at the end of the method is never withdrawn, so it later starts a second slide-out on the same layout. The result is mostly invisible, since removing a view that has already gone does nothing, but it shows that no single object owns the end of a banner's life. Replacing a banner needs exactly such an owner, because replacement is a third way for a bar to leave.

So I introduce a small nested class, ShownBanner, that holds the layout, the parent, the Handler, the two animations and a flag saying the bar is on its way out. It is also the Runnable that the timer posts. Both public methods then end in one call to show, the click handler calls dismiss, and the three copies of the slide-out code become one. The signatures of the public methods stay as they are, so existing calls compile unchanged.

To find the bar currently in a parent, I set the ShownBanner as the tag of its own layout and look through the parent's children for such a tag. The obvious alternative is a static map from parent to banner, but that would hold views, and through them an activity, in a static field unless it were cleaned up with care. With the tag, the record disappears together with the view. The instanceof check keeps children that carry tags of their own out of it. I walk the children from the last index down, so removing the one just visited does not disturb the rest of the loop.

I also consider queueing, where a second message waits until the first has left. It would preserve every text, but with messages that report a current state it would play back outdated ones for several seconds after the user has stopped. Replacing is the better fit. The cost is that a replaced bar takes its button with it, so an unused action is no longer on offer. I think that is right, because the alternative is a button hidden under another message.

Replacing must not look like a flicker. If the old bar were removed and the new one started from its usual hidden position, the strip would vanish and slide down again on every flip of a switch. Instead the new bar inherits the old one's current top margin before it is added. slideIn already animates from whatever topMargin it finds to 0, so a bar that replaces a settled one animates from 0 to 0 and only the text appears to change. If the old bar was halfway in, the new one continues from there.

An old bar that is already sliding out is different. Its movement is in translationY, not in the margin, so its margin would say it is fully in place when it is not. In that case I copy nothing and the new bar slides in from its normal start. Cancelling the slide-out also fires onAnimationEnd, which means RemoveOnEnd removes the bar at that point. I still call removeView afterwards, since a second removal is harmless and I would rather not depend on the order in which the animator reports.

Take two text banners in the same parent, the first at 0 ms and the second at 1000 ms. Under the present lines the timers fire at 3500 ms and 4500 ms, so both bars are in the parent from 1000 ms until the first finishes its 250 ms slide-out at about 3750 ms. Under the new lines the first bar leaves at 1000 ms and its timer is withdrawn. The second starts with a top margin of 0, and its own timer fires at 4500 ms, so it still gets the full 3500 ms.

Now take a banner with a button that is tapped at 1000 ms. At present the bar is gone at about 1250 ms, yet the posted Runnable still runs at 3500 ms and animates a detached layout for another 250 ms. With ShownBanner, dismiss sets leaving and removes the pending callback, so nothing happens at 3500 ms. If the tap comes after the timer has started the slide-out, the action still runs as it does today, but dismiss returns early and no second animation starts.

One ordering case deserves attention. The click handler runs listener.onAction before it dismisses, and that action may well show a confirmation in the same parent. The new bar then replaces the tapped one while its handler is still running. giveWayTo sets leaving as well, so the dismiss call that follows does nothing to a bar that has already gone, and it does not touch the replacement, because each handler refers only to its own ShownBanner.

slideIn has to give back the animator it starts, so that a bar replaced while still sliding in can be stopped instead of requesting layouts on a detached view. It returns null when the parameters have no margin to animate, and the new class checks for that. In such a parent the margin copy is skipped too, because the new bar probably has no margin parameters before it is added. The durations 250 and 3500 become named constants with the same values, since the timing now lives in more than one class.

A test on a FrameLayout should pin down a few things. After two calls in a row the parent holds exactly one bar, with the second text. The replacement of a settled bar starts with a top margin of 0, and the parent is empty after the second bar's own timeout, not the first one's. A tap should run the action once and leave no pending callback, and an action that shows another banner should leave that new banner standing. A child of the parent with an unrelated tag should survive all of this.

@@ -3,8 +3,9 @@
  * button labelled with Localization's undoAction text. createBannerLayout builds the bar with a
  * negative top margin equal to its height, so it starts hidden above the parent's top edge, and
  * slideIn animates that margin to 0. A Handler posted for 3500 ms later starts a translationY
- * animation whose RemoveOnEnd listener removes the bar. Both public methods must run on a
- * thread with a Looper, since new Handler() binds to the calling thread.
+ * animation whose RemoveOnEnd listener removes the bar. A parent holds at most one bar: showing
+ * another one replaces the bar that is still there, together with its button. Both public
+ * methods must run on a thread with a Looper, since new Handler() binds to the calling thread.
  */
 package com.calldorado.util;
 
@@ -33,23 +34,12 @@
 import java.util.Locale;
 
 public final class BannerHelper {
+    private static final long SLIDE_MILLIS = 250L;
+    private static final long SHOWN_MILLIS = 3500L;
+
     public static void showBanner(final Context context, final ViewGroup g
             , String text) {
-        final LinearLayout layout = createBannerLayout(context, g, text);
-
-        g.addView(layout);
-        slideIn(layout);
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The height is read here, 3500 ms after showing, when the bar has been laid out;
-                // RemoveOnEnd hides and removes the bar when this animation ends.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", -layout.getHeight());
-                animator.addListener(new RemoveOnEnd(layout, g));
-                animator.setDuration(250L).start();
-            }
-        }, 3500L);
+        new ShownBanner(createBannerLayout(context, g, text), g).show();
     }
 
     public static void showBannerWithButton(final Context context, final ViewGroup g, String text, final DialogActionListener listener) {
@@ -82,28 +72,20 @@
         button.setText(Localization.forDeviceLocale(context).undoAction);
         button.setTextColor(XMLAttributes.getInstance(context).getButtonTextColor());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        final ShownBanner banner = new ShownBanner(layout, g);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 view.setEnabled(false);
                 // Runs the caller's action first, then starts the same dismissal the timer would.
+                // If the action showed another bar in this parent, this one is already gone and
+                // dismiss does nothing.
                 listener.onAction();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", -layout.getHeight());
-                animator.addListener(new RemoveOnEnd(layout, g));
-                animator.setDuration(250L).start();
+                banner.dismiss();
             }
         });
         layout.addView(button);
-        g.addView(layout);
-        slideIn(layout);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", -layout.getHeight());
-                animator.addListener(new RemoveOnEnd(layout, g));
-                animator.setDuration(250L).start();
-            }
-        }, 3500L);
+        banner.show();
     }
 
     private static LinearLayout createBannerLayout(Context context, ViewGroup group, String text) {
@@ -148,7 +130,8 @@
         return banner;
     }
 
-    private static void slideIn(final LinearLayout layout) {
+    // Returns the running animation, or null when there is no margin to animate.
+    private static ValueAnimator slideIn(final LinearLayout layout) {
         layout.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams marginLayoutParams;
         // Only these three LayoutParams types carry the margin this animation drives; with any
@@ -175,8 +158,81 @@
                     layout.requestLayout();
                 }
             });
-            valueAnimator.setDuration(250L);
+            valueAnimator.setDuration(SLIDE_MILLIS);
             valueAnimator.start();
+            return valueAnimator;
+        }
+        return null;
+    }
+
+    /**
+     * Owns one bar from the moment it is added to its parent until it leaves, be it by timeout,
+     * by a tap on its button or because a newer bar replaces it. It is stored as the tag of its
+     * layout, which is how a newer bar finds it among the children of the parent.
+     */
+    private static final class ShownBanner implements Runnable {
+        private final LinearLayout layout;
+        private final ViewGroup group;
+        private final Handler handler = new Handler();
+        private ValueAnimator slideInAnimator;
+        private ObjectAnimator slideOutAnimator;
+        private boolean leaving;
+
+        ShownBanner(LinearLayout layout, ViewGroup group) {
+            this.layout = layout;
+            this.group = group;
+            layout.setTag(this);
+        }
+
+        void show() {
+            // Backwards, since a bar that gives way is removed from the parent at once.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                Object tag = group.getChildAt(i).getTag();
+                if (tag instanceof ShownBanner) {
+                    ((ShownBanner) tag).giveWayTo(layout);
+                }
+            }
+            group.addView(layout);
+            slideInAnimator = slideIn(layout);
+            handler.postDelayed(this, SHOWN_MILLIS);
+        }
+
+        @Override
+        public final void run() {
+            dismiss();
+        }
+
+        void dismiss() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            handler.removeCallbacks(this);
+            // The height is read here, not when showing, because the bar has been laid out by now;
+            // RemoveOnEnd hides and removes the bar when this animation ends.
+            slideOutAnimator = ObjectAnimator.ofFloat(layout, "translationY", -layout.getHeight());
+            slideOutAnimator.addListener(new RemoveOnEnd(layout, group));
+            slideOutAnimator.setDuration(SLIDE_MILLIS).start();
+        }
+
+        private void giveWayTo(LinearLayout successor) {
+            leaving = true;
+            handler.removeCallbacks(this);
+            if (slideInAnimator != null) {
+                slideInAnimator.cancel();
+            }
+            if (slideOutAnimator != null) {
+                slideOutAnimator.cancel();
+            } else {
+                // The successor starts where this bar stands, so a bar that is fully visible is
+                // swapped in place. A bar on its way out is not copied: its margin is still 0.
+                ViewGroup.LayoutParams from = layout.getLayoutParams();
+                ViewGroup.LayoutParams to = successor.getLayoutParams();
+                if (from instanceof ViewGroup.MarginLayoutParams && to instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) to).topMargin = ((ViewGroup.MarginLayoutParams) from).topMargin;
+                }
+            }
+            group.removeView(layout);
         }
     }
 
@@ -186,6 +242,7 @@
     /**
      * Finishes a banner's dismissal: when the animation ends the bar is set to GONE
      * and removed from the parent it was added to, while start, repeat and cancel do nothing.
+     * A cancelled animation also ends, so a bar replaced while sliding out is removed then.
      */
     static final class RemoveOnEnd implements Animator.AnimatorListener {
         RemoveOnEnd(final LinearLayout layout, final ViewGroup group) {
